When the server returns no work-efficiency entries, the screen shows only a blank area under the title. Nothing tells the user whether the list is still loading, failed, or simply holds no values for this role or user. The screen should say plainly that there is no work-efficiency data once an empty response arrives. Screens that do have entries should look exactly as they do now.

The activity builds its adapter over `mWorkSetList` in `initList`, fires `ApiUtil.getWorkEffData`, and in `onSuccessful` clears the list, copies `result.getresult()` into it and calls `notifyDataSetChanged`. Nothing looks at how many rows arrived. If the response holds an empty list, the RecyclerView stays empty and the user sees no rows and no explanation. This happens in every mode the activity supports: "look", "query" and the role-only create request. In "query" mode it is worse, because the submit button still appears over a list that looks unfinished.

BaseQuickAdapter, which the file already uses, has an empty-view slot that it shows in place of the rows whenever its data is empty. I want to use that slot. I don't want to toggle visibility on one of the bound TextViews, because those already have layout roles I should not change. There is a catch with the slot, though. If I attach the empty view in `initList`, the adapter shows it from the first frame, while the request is still running. An empty list during loading would then read as "no data". So I attach it inside `onSuccessful`, and only when the list is still empty after the copy. While loading, the screen stays blank as it is today. After an empty answer it shows the hint.

The view itself is a plain TextView, built in a small helper next to `loadData`. It has match-parent width and wrap-content height as `RecyclerView.LayoutParams`, which the adapter copies onto its wrapper. It is centred with `Gravity.CENTER`, padded by a density-scaled 24dp, and carries the text 暂无工作效率数据. Building it in code keeps the change to this one class, with no new layout resource. The only new import is `android.view.Gravity`, which is part of the platform. The text is written inline, the same way the titles in `initView` are.

Edge cases: if a later response on the same adapter brings rows, the adapter hides its empty view by itself, because it only shows that view while the data is empty. If a second empty response arrives, `setEmptyView` replaces the wrapper's content rather than stacking another hint. Non-empty responses never reach the new branch, so their rendering, including the rules for the right column and the bracketed subhead, is unchanged. A test should pin down both paths. An empty response should show the hint and no rows. A response with entries should show those rows and no hint.

Two examples. The server answers an empty list for a "look" request. Today `mWorkSetList` ends up with size 0 and the area under the title stays blank. After the change, `isEmpty()` is true, the hint is attached, and the centred "no data" text appears. The server answers three entries. Today three rows render. After the change, `isEmpty()` is false, no empty view is set, and the same three rows render as before.

@@ -7,6 +7,7 @@
 package com.telvonor.b.ui.activity.order;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +95,11 @@
                     mWorkSetList.clear();
                 }
                 mWorkSetList.addAll(result.getresult());
+                // The hint is attached only once a response has arrived, so an empty list
+                // while the request is still pending does not read as "no data".
+                if (mWorkSetList.isEmpty()) {
+                    mWorkSetAdapter.setEmptyView(createEmptyView());
+                }
                 mWorkSetAdapter.notifyDataSetChanged();
             }
 
@@ -102,6 +108,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the server returns no entries.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无工作效率数据");
+        return emptyView;
     }
 
     private void initList() {
